The Settings tab tests mostly cover the path where the user says yes. Nothing checks that declining the opt-out dialog leaves the participant enrolled, or that a cancelled profile survey sends nothing to the server. The days-left count is pinned at a single start date, so a mistake in the day arithmetic could go unnoticed. The declined reset only checks one of the three tips. The refused opt-out never confirms that the server record is untouched. The suite should cover these cancel and decline paths and the day counting, so that regressions in them fail a test.

The test class drives each row of the Settings tab against the stand-in server. Almost every test follows the confirming path. The opt-out test clicks BUTTON_POSITIVE. The profile test returns RESULT_OK with one answer. The reset test clicks BUTTON_NEGATIVE once and then BUTTON_POSITIVE. The cancel side of these rows gets little or no attention, and for opt-out that is the side with the worst failure. If declining the dialog still sent the opt-out request, or cleared the token, a participant would leave the study without agreeing to it.

The days-left text is the only derived number the tab shows, and one test pins it. showsTheStudyTheJoinDateAndTheDaysLeft expects "80" for a start 9 days 23 hours back, and afterTheLastDayTheStudysClosingMessageShows covers 91 days back. A single point cannot tell a correct count from one that happens to match at that start. An off-by-one in the rounding, or a count that ignores the start altogether, could still produce "80" there.

For the day counting I pick starts that every reasonable elapsed-time formula treats the same way. setUp uses now minus 10 × DAY plus one hour. Moving that start one whole day later (9 × DAY minus the hour) or one day earlier (11 × DAY minus the hour) keeps the same 23-hour fraction, so if the tab shows 80 for setUp's start it has to show 81 and 79 for these. I also add a start 23 hours back, nine days later than setUp's. Whether the app rounds the elapsed days up, rounds them to the nearest day, or adds one to the floor, 0.96 of a day gives 89 in each case. I avoid a start just an hour back, where those formulas would disagree, and I avoid the exact last day, whose display the file does not settle. Each of these tests also checks that StartDateText shows the start in MM-dd-yyyy, that DaysLeftText is visible and that settings_final_label is gone, which is what the existing 80-day test checks.

Those three cases share a setup, so I put it in one helper that sets the start, opens Settings and makes the assertions. Setting the start needs both setStartTime and setStartDate with the DATETIMEFORMAT pattern, the pair setUp already writes. I move that pair into a setStart helper that also commits, and setUp calls it in place of its own two setters and commit. Its comment about storing the start both ways stays true. I leave afterTheLastDayTheStudysClosingMessageShows as it is. It sets only the start time, and switching it to setStart would also change the stored start date, which that test never set.

Declining the opt-out gets its own test. It opens Settings, remembers the token, clears the recorded starts, taps opt_out_link and clicks BUTTON_NEGATIVE. It then checks that no activity starts, that the server record is not opted out, that the token and participant id are unchanged, that the dashboard is not finishing and that the Settings fragment is still shown. This assumes the opt-out dialog has a negative button, which is probably so since it is an AlertDialog confirmation like the reset one.

That test and the cancelled survey share a problem: they check that something does not happen, and waitFor only ends when a condition becomes true. A plain single idle could miss a request that a background thread is still sending. I add a settle helper that keeps idling the main looper and sleeping 20 ms, as waitFor does, for a fixed time, and then idles once more. 500 ms is long enough for the stand-in server to answer a request that should not exist, and it keeps the suite quick.

Reading the opted_out flag also needs a helper. The positive test calls get("opted_out").getAsBoolean() directly, which throws if the field is absent. An unchanged record probably has no such field, so the declined and refused tests need a check that treats absent or JSON null as false. optedOut reads the field as a JsonElement and returns true only when it is present, not null and true. For the positive test this is exactly as strict: a missing flag used to throw, and now it fails assertTrue. That test switches to the helper, and its comment stays accurate.

The refused opt-out test checks that the dashboard stays open, that progress_view is hidden and that the participant id is kept. It never asks the server. Since the server rejected the token, its record must not say opted_out, so I add assertFalse(optedOut()) and extend the comment to say so.

For the cancelled profile survey, the test taps goto_profile_link, takes the form intent from getNextStartedActivityForResult and delivers RESULT_CANCELED. I pass an empty Intent rather than null, so that if the app reads extras before looking at the result code, the test still checks the outcome instead of failing on a null. After settling, there must be no observation with survey_id 90 and the dashboard must not be finishing.

The survey tests now need to find survey-90 observations in two places, so I move the copying loop into profileObservations. It copies StandInServer.store().observations into an ArrayList, as the current lambda does, and keeps the survey-90 entries in order. The positive test's wait still ends only when the first such observation has question_survey 901. If the first entry has 902, the old loop returned false and kept waiting, and the new expression is also false, so the condition is no weaker. This needs imports for ArrayList and List, and for JsonElement in optedOut. The fully qualified java.util.ArrayList goes away along with the old loop.

The declined reset checks only getIsTrackOverlayClosed. Declining should leave all three flags alone, so the negative branch now checks the insight and visit flags as well. That still cannot tell "unchanged" from "set to true", because all three start out true. A second reset test therefore starts from mixed flags: track closed, insight open, visit closed. Declining must keep exactly that pattern, and confirming must clear all three. A reset that wrongly closed every tip would now fail.

The research team link and the download row start other screens, and the dashboard should stay open behind them. I add assertFalse(activity.isFinishing()) to both tests, which is cheap and catches a stray finish() on those rows.

To recap the numbers: setUp's start 9 days 23 hours back still expects "80", a start 23 hours back expects "89", 8 days 23 hours expects "81" and 10 days 23 hours expects "79". In every case the final label stays gone.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltevia.android.researchdroid.Forms.Activities.JsonFormActivity;
 import com.teltevia.android.web2rk.BuildConfig;
@@ -57,8 +58,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -113,9 +116,7 @@
         long joined = System.currentTimeMillis() - 10 * DAY + 3600 * 1000;
         // Stores the start both as milliseconds and as a formatted date; with joined set 10 days
         // back plus one hour, the start lies 9 days 23 hours in the past.
-        prefs.setStartTime(joined);
-        prefs.setStartDate(new SimpleDateFormat(ConstantFields.DATETIMEFORMAT).format(new Date(joined)));
-        prefs.commit();
+        setStart(joined);
     }
 
     @After
@@ -166,6 +167,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a study start the way setUp does, as milliseconds and as a formatted date, and
+     * commits it.
+     */
+    private void setStart(long joined) {
+        prefs.setStartTime(joined);
+        prefs.setStartDate(new SimpleDateFormat(ConstantFields.DATETIMEFORMAT).format(new Date(joined)));
+        prefs.commit();
+    }
+
+    /**
+     * Idles the main looper repeatedly for the given time. Used where a test checks that
+     * something does not happen, so there is no condition to wait for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the server's record of the participant has opted_out set to true; a missing or
+     * null flag counts as not opted out.
+     */
+    private boolean optedOut() {
+        JsonElement flag = StandInServer.store().participants.get(participantId).get("opted_out");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+    }
+
+    /**
+     * The server's observations for the profile survey, survey 90, in stored order. Iterates over
+     * a copy, so observations the server adds meanwhile cannot disturb the loop.
+     */
+    private static List<JsonObject> profileObservations() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject observation : new ArrayList<>(StandInServer.store().observations)) {
+            if (observation.get("survey_id").getAsInt() == 90) {
+                found.add(observation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the Settings tab for a study started at the given time and checks the shown start
+     * date, the days-left count and that the closing label stays hidden.
+     */
+    private void assertDaysLeft(long joined, String expected) throws InterruptedException {
+        setStart(joined);
+        DashboardControllerActivity activity = openSettings();
+
+        assertEquals(new SimpleDateFormat("MM-dd-yyyy").format(new Date(joined)), text(activity, R.id.StartDateText));
+        assertEquals(expected, text(activity, R.id.DaysLeftText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.DaysLeftText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_final_label).getVisibility());
+    }
+
     @Test
     public void showsTheStudyTheJoinDateAndTheDaysLeft() throws Exception {
         DashboardControllerActivity activity = openSettings();
@@ -177,6 +238,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.settings_final_label).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goto_profile_link).getVisibility());
         assertEquals(activity.getString(R.string.settings_text), text(activity, R.id.top_label_title));
+    }
+
+    @Test
+    public void onTheFirstDayEightyNineDaysAreLeft() throws Exception {
+        // Started 23 hours ago, nine whole days later than setUp's start, so nine more days are
+        // left than the 80 that start gives.
+        assertDaysLeft(System.currentTimeMillis() - DAY + 3600 * 1000, "89");
+    }
+
+    @Test
+    public void aStartOneDayLaterLeavesOneDayMore() throws Exception {
+        // Eight days and 23 hours ago: one whole day after setUp's start.
+        assertDaysLeft(System.currentTimeMillis() - 9 * DAY + 3600 * 1000, "81");
+    }
+
+    @Test
+    public void aStartOneDayEarlierLeavesOneDayLess() throws Exception {
+        // Ten days and 23 hours ago: one whole day before setUp's start.
+        assertDaysLeft(System.currentTimeMillis() - 11 * DAY + 3600 * 1000, "79");
     }
 
     @Test
@@ -258,9 +338,30 @@
         // A confirmed opt-out passes the opt-out status to the join screen, marks the participant
         // opted_out on the server, clears the local token and finishes the dashboard.
         assertEquals(ConstantFields.OPT_OUT_STATUS, join.getStringExtra("status"));
-        assertTrue(StandInServer.store().participants.get(participantId).get("opted_out").getAsBoolean());
+        assertTrue(optedOut());
         assertEquals("", prefs.getParticipantToken());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optOutThatIsDeclinedChangesNothing() throws Exception {
+        DashboardControllerActivity activity = openSettings();
+        String token = prefs.getParticipantToken();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.opt_out_link).performClick();
+        // Declines the opt-out dialog, then gives any request that should not be sent time to
+        // arrive.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+
+        // A declined opt-out starts nothing, leaves the server record and the local token and id
+        // as they were, and keeps the dashboard on the Settings tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(optedOut());
+        assertEquals(token, prefs.getParticipantToken());
+        assertEquals(participantId, prefs.getPaticipantId());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof SettingsFragment);
     }
 
     @Test
@@ -275,11 +376,12 @@
         // The refusal is observed through the optoutfailed toast.
         waitFor("the refusal", () -> activity.getString(R.string.optoutfailed).equals(ShadowToast.getTextOfLatestToast()));
 
-        // After a refusal the dashboard stays open, the progress view is hidden and the
-        // participant id is kept.
+        // After a refusal the dashboard stays open, the progress view is hidden, the
+        // participant id is kept and the server still counts the participant in.
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
         assertEquals(participantId, prefs.getPaticipantId());
+        assertFalse(optedOut());
     }
 
     @Test
@@ -293,6 +395,8 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.research_team_url)), page.getData());
+        // The team page opens on top of the dashboard, which stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -301,6 +405,7 @@
         activity.findViewById(R.id.txt_download).performClick();
 
         assertEquals(DownloadData.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -320,17 +425,28 @@
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("json_data", answers));
 
         waitFor("the profile answers", () -> {
-            // Iterates over a copy, so observations the server adds while the loop runs cannot
-            // disturb it.
-            for (JsonObject observation : new java.util.ArrayList<>(StandInServer.store().observations)) {
-                // The first observation for survey 90 decides the outcome: the wait ends only if
-                // its question_survey is 901.
-                if (observation.get("survey_id").getAsInt() == 90) {
-                    return observation.get("question_survey").getAsInt() == 901;
-                }
-            }
-            return false;
+            // The first observation for survey 90 decides the outcome: the wait ends only if its
+            // question_survey is 901.
+            List<JsonObject> profile = profileObservations();
+            return !profile.isEmpty() && profile.get(0).get("question_survey").getAsInt() == 901;
         });
+    }
+
+    @Test
+    public void profileSurveyThatIsCancelledSendsNothing() throws Exception {
+        DashboardControllerActivity activity = openSettings();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.goto_profile_link).performClick();
+
+        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(JsonFormActivity.class.getName(), form.getComponent().getClassName());
+        // The form is left without answering; an empty result comes back with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+        settle(500);
+
+        // No profile observation reaches the server and the dashboard stays open.
+        assertTrue(profileObservations().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -346,6 +462,8 @@
         // Answering no leaves the flags as they were.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getIsTrackOverlayClosed());
+        assertTrue(prefs.getIsInsightOverlayClosed());
+        assertTrue(prefs.getIsVisitOverlayClosed());
 
         activity.findViewById(R.id.txt_reset).performClick();
         // Answering yes clears all three closed flags, so every tab shows its tip again.
@@ -354,4 +472,28 @@
         assertFalse(prefs.getIsInsightOverlayClosed());
         assertFalse(prefs.getIsVisitOverlayClosed());
     }
+
+    @Test
+    public void resetOfMixedTipsKeepsThemOnNoAndShowsAllOnYes() throws Exception {
+        // Only the track and visit tips are closed; the insight tip is still showing.
+        prefs.setIsTrackOverlayClosed(true);
+        prefs.setIsInsightOverlayClosed(false);
+        prefs.setIsVisitOverlayClosed(true);
+        prefs.commit();
+        DashboardControllerActivity activity = openSettings();
+
+        activity.findViewById(R.id.txt_reset).performClick();
+        // Answering no keeps each flag exactly as it was, open or closed.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.getIsTrackOverlayClosed());
+        assertFalse(prefs.getIsInsightOverlayClosed());
+        assertTrue(prefs.getIsVisitOverlayClosed());
+
+        activity.findViewById(R.id.txt_reset).performClick();
+        // Answering yes leaves every tip showing, whichever ones were closed before.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getIsTrackOverlayClosed());
+        assertFalse(prefs.getIsInsightOverlayClosed());
+        assertFalse(prefs.getIsVisitOverlayClosed());
+    }
 }
